Restoring a keyword backup can only replace everything that is stored. The stored text is overwritten exactly as given, so any conditions not present in the backup are lost. If the backup text contains no valid lines at all, every stored condition disappears the next time the list loads.

Users who bring conditions over from another device, or from an older backup, want to add them to what they already have. A condition that is already stored should gain the backup's areas and keep its current on/off state. Invalid lines should be skipped. A text with nothing usable should leave storage untouched. The caller needs to know how many conditions were new.

Right now this storage class has one way to take in text from outside: saveString. It opens the writer with append set to false and writes the string as given. Its own comment says the line format is not checked. The restore flow and the preferences screen both pass a whole keyword string to it. So a restore always throws away the current file, and the user cannot add a backup on top of conditions they already keep.

The parts needed for a merge are already here. loadAll reads the file line by line with LineReader.readLine and turns each line into a condition with TvAlarmCondition.parse. It quietly skips lines that fail with ParseException. It folds any line whose ConditionKey is already in the map into the first one through mergeArea, which copies area ids. That is exactly what I want to do with lines from a backup string. The only difference is the source: a string instead of the file reader.

So I am moving the reading loop out of loadAll into a private static helper, readConditions. It takes any Reader plus the target SortedMap. The body stays the same: the parse, the ConditionKey lookup, put-or-mergeArea, and the ParseException skip all remain inside one try, as they are now. The only addition is that the helper counts the lines that parsed and returns that number. loadAll keeps its own getReader, its try/finally close, and its rethrow of IOException. It just calls the helper and ignores the count. The comment about folding duplicate keys stays on loadAll, because that is still what loading does. The comment about reading to end of stream moves into the helper along with the loop.

The new public operation is mergeString(String). Under the class lock, like the other mutators, it loads the current map and notes its size. It then runs readConditions over a java.io.StringReader wrapped around the text, so backup lines land in the same map under the same rules. Finally it writes the map back with the existing saveAll(SortedMap) overload. That overload writes in ConditionKey order and updates the last-edit time once the writer closes. The return value is the number of keys that were not stored before, which is the map size after minus the size before. I need one new import, java.io.StringReader.

I am adding a separate method rather than a boolean flag on saveString. saveString is a plain passthrough of raw text, and its callers depend on that. It has no lock and does no parsing. A flag that turned it into a parse-and-merge would give the method two unrelated behaviours. A separate method leaves saveString untouched for every current caller.

I also considered building on put, which already checks containsKey. But put drops the incoming condition when its key exists, so a backup line could not add its areas to a stored condition. put also rewrites the file once per call. Calling it once per backup line would take the lock and rewrite the file many times, and the last-edit time would jump repeatedly. A single load, merge and save is cleaner.

Under the merge, when a key already exists the stored object wins and only gains the backup line's area ids. Its enable value, and anything else on it, stays as stored. That matches how loadAll treats duplicate lines inside the file, so the merged result is the same one a later load would produce from those lines anyway. Duplicate keys within the backup text itself also fold into one another in the same way.

Take a stored file holding condition A with area 1 in the enabled state, and a backup string holding A with area 2 in the disabled state, plus a new condition B. Today, saveString leaves the file as exactly those two backup lines, so A loses area 1 and becomes disabled. With mergeString, the map ends up as A with areas 1 and 2, still enabled, plus B. Both are written through saveAll, and the call returns 1.

The empty and invalid cases need care. If the string is null there is nothing to read, so mergeString returns 0 before taking the lock or touching the file. This matters because loadAllString returns null when it has just created a missing file. If the string has no parsable line, for example "xyz", readConditions returns 0 and mergeString returns 0 without calling saveAll, so the file and the last-edit time stay as they were. Today, saveString("xyz") writes "xyz" into the file, and the next loadAll skips that line and produces an empty map, so every stored condition is gone. When at least one line parses but every key already existed, the call saves, because areas may have been added, and returns 0.

IOException handling follows the existing pattern. A failure in loadAll or saveAll propagates to the caller. The StringReader is closed in a finally block, the same way loadAll closes its file reader, even though closing it cannot fail in practice. The parsed count is assigned inside the try, and any exception leaves the method, so the compiler sees it as definitely assigned afterwards.

Beyond the new method, two comments need updating. The header of the class should mention that a backup text can be merged in rather than only replacing the file. The saveString comment should point readers to mergeString, so it is clear there are two ways to take in text.

A test should pin down four things. First, merging a string with one new key and one existing key returns 1, and getAll shows the existing condition with the union of areas and its old enable value. Second, merging "xyz" returns 0 and leaves getLastEditTime unchanged. Third, merging null returns 0. Fourth, a plain loadAll of the file written by a merge gives back the same map, which shows the written lines round-trip through the shared helper.

@@ -4,7 +4,8 @@
  * shared preferences for that id. The public mutators each hold a lock on this class while they
  * load the whole file into a map keyed by ConditionKey, change the map, and rewrite the file
  * through saveAll. getAll returns the conditions in TvAlarmCondition's own order, and
- * editCondition finds its target by position in that same order.
+ * editCondition finds its target by position in that same order. A backup text can be written in
+ * place of the file with saveString, or merged into the stored conditions with mergeString.
  */
 package vn.dralevia.android.tv.model;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -106,25 +108,7 @@
 		Reader reader = getReader();
 		SortedMap<ConditionKey, TvAlarmCondition> data = new TreeMap<ConditionKey, TvAlarmCondition>();
 		try{
-			String line = null;
-			// Lines are read until end of stream; an I/O error while reading is passed on to the
-			// caller.
-			while ((line = LineReader.readLine(reader)) != null){
-				TvAlarmCondition cond = null;
-				try{
-					cond = TvAlarmCondition.parse(line);
-					ConditionKey key = new ConditionKey(cond);
-					TvAlarmCondition current = data.get(key);
-					if (current == null){
-						data.put(key, cond);
-					} else {
-						mergeArea(current, cond);
-					}
-				} catch (ParseException e) {
-					// An unparsable line is skipped, and loading goes on with the next line.
-					continue;
-				}
-			}
+			readConditions(reader, data);
 		} catch (IOException e){
 			throw e;
 		} finally {
@@ -140,6 +124,36 @@
 		for (int area : src.areaIds){
 			dst.areaIds.add(area);
 		}
+	}
+
+	/**
+	 * Reads condition lines from reader into data until end of stream. A line whose ConditionKey
+	 * is already in data is folded into the stored condition by adding its area ids, and an
+	 * unparsable line is skipped. Returns the number of lines that parsed.
+	 */
+	private static int readConditions(Reader reader, SortedMap<ConditionKey, TvAlarmCondition> data) throws IOException{
+		int parsed = 0;
+		String line = null;
+		// Lines are read until end of stream; an I/O error while reading is passed on to the
+		// caller.
+		while ((line = LineReader.readLine(reader)) != null){
+			TvAlarmCondition cond = null;
+			try{
+				cond = TvAlarmCondition.parse(line);
+				ConditionKey key = new ConditionKey(cond);
+				TvAlarmCondition current = data.get(key);
+				if (current == null){
+					data.put(key, cond);
+				} else {
+					mergeArea(current, cond);
+				}
+				parsed++;
+			} catch (ParseException e) {
+				// An unparsable line is skipped, and reading goes on with the next line.
+				continue;
+			}
+		}
+		return parsed;
 	}
 
 	/**
@@ -314,7 +328,8 @@
 	}
 
 	/**
-	 * Replaces the file with str exactly as given; the line format is not checked.
+	 * Replaces the file with str exactly as given; the line format is not checked. Use mergeString
+	 * to add the conditions in str to the stored ones instead.
 	 */
 	public void saveString(String str) throws IOException{
 		Writer writer = getWriter();
@@ -324,6 +339,35 @@
 			writer.close();
 		}
 		setLastEditTime();
+	}
+
+	/**
+	 * Adds the conditions in str, written in the file's line format, to the stored ones instead of
+	 * replacing them. A line whose ConditionKey is already stored adds its area ids to the stored
+	 * condition, which keeps its enable value; unparsable lines are skipped. Returns the number of
+	 * conditions whose key was not stored before. When str is null or holds no parsable line,
+	 * nothing is written and the last-edit time stays unchanged.
+	 */
+	public int mergeString(String str) throws IOException{
+		if (str == null){
+			return 0;
+		}
+		synchronized(TvAlarmConditionStorage.class){
+			SortedMap<ConditionKey, TvAlarmCondition> data = loadAll();
+			int before = data.size();
+			Reader reader = new StringReader(str);
+			int parsed;
+			try{
+				parsed = readConditions(reader, data);
+			} finally {
+				reader.close();
+			}
+			if (parsed == 0){
+				return 0;
+			}
+			saveAll(data);
+			return data.size() - before;
+		}
 	}
 
 	public String loadAllString() throws Exception{
